The sudo command can only act on one player at a time. Staff who want several players, or everyone online, to run a command or send a line have to repeat it once per player. Separately, the command accepts just a player name with nothing after it and still forces that player to chat.

The first argument should accept `*` for every online player, or a comma-separated list of names. The existing one-name form must keep working exactly as it does now. The command should show its usage message unless both a target and some text are given.

Right now `execute` rejects the command only when `args` is empty. In every other case it treats `args[constants[0]]` as one player name and resolves it with `Bukkit.getPlayer`. If that returns null it replies with `Language.NOT_ONLINE`. Otherwise it builds the text from the remaining arguments using `StringUtils.buildMessage(args, constants[1])` and schedules `target.chat(command)` through `Tasks.run(plugin, ...)`. It then sends either `SUDO_USED_COMMAND` or `SUDO_USED_CHAT`, choosing by whether the text starts with the entry at `messages[constants[1]]`. Each of those messages has one placeholder replaced with `target.getName()` and another replaced with the command text.

There are two gaps. The first is that the target is strictly singular. There is no way to address a group, so making everyone online run something means one invocation per player. The second is that the guard only checks `args.length == 0`. With a name and nothing else, such as `sudo Steve`, the guard passes, `buildMessage` is asked to join from index one of a one-element array, and the player is made to chat whatever that yields, probably an empty string. The reply to staff then claims something was sent. That input is almost certainly a typo, and showing the usage message is the useful response.

The change keeps the shape of `execute` and replaces the single lookup with a resolution step that returns a list of players. A first argument of `*` means every online player. Anything else is split on commas, and each non-empty, trimmed piece goes through `Bukkit.getPlayer`, exactly as the single name does today. A plain name with no comma is therefore a one-element split, and the single-player path behaves as before. `Bukkit.getPlayer` probably keeps its usual prefix matching, so list entries match the same way a lone name does now. Duplicates, for example `Steve,Steve` or two prefixes landing on the same player, are dropped with a `contains` check so nobody is forced to chat twice.

For `*` I iterate `Bukkit.getOnlinePlayers()` with an enhanced for loop rather than copying it directly into a list. That form compiles whether the server API returns an array or a collection, and the plugin probably targets more than one server version. Neither `*` nor a comma can appear in a valid player name, so neither choice shadows a real name.

When the resolved list is empty, the reply stays `Language.NOT_ONLINE`, the same message a missing single player gets today. For a list where only some names resolve, I act on the ones found and say nothing about the rest. Adding a new language entry for partial misses would mean touching the `Language` enum and its stored messages, and this change should not alter the message set that server configs may already carry.

The guard becomes `args.length < 2`, reusing the same usage message at `messages[constants[0]]`. That covers both the empty case it already handled and the name-without-text case. Once the guard passes, `buildMessage(args, constants[1])` always has at least one word to work with.

The chat call still goes through `Tasks.run(plugin, ...)`. The command is declared `async = true`, and `chat` belongs on the main thread, which is presumably what `Tasks.run` provides. Inside the task I loop over the resolved players and call `chat` only on those for which `isOnline()` is still true. Resolution happens on the async thread and the chat happens later, so with a large `*` set someone may well log out in between, and calling `chat` on a departed player is pointless at best. The single-player path today has the same window but only one player, so adding the check there costs nothing. The lambda now captures a local `targets` list instead of a single `target`. The list is effectively final and never modified after resolution, so capture is safe.

For the feedback, the placeholder that today receives `target.getName()` receives a joined string of all affected names separated by a comma and a space. With one player that string is exactly `getName()`, so the message staff see for the common case does not change at all. The command-text placeholder and the choice between `SUDO_USED_COMMAND` and `SUDO_USED_CHAT` stay as they are. I build the joined string with a small `StringBuilder` helper that fits the file's own style, rather than pulling in stream collectors for five lines of work.

I considered two alternatives. One was to keep a single `Player target` and add a separate branch for `*` only. That duplicates the scheduling and feedback code and still leaves no way to name a few specific players. The other was to send one feedback message per affected player. With `*` on a full server that would flood the sender's chat, so one summarising message is the better fit. Both helpers are private instance methods placed next to `execute`. Nothing outside the class sees them, and construction stays a plain `new SudoCommand()`, as the plugin's main class does today.

Here is a worked example. Take `sudo Steve /spawn` with Steve online. Today `target` is Steve, Steve runs `/spawn`, and the sender gets the used-command message with Steve's name. Under the new lines `resolveTargets("Steve")` returns a list holding Steve, the task runs `/spawn` for him, and `joinNames` yields "Steve". The sender sees an identical message.

Now take `sudo Steve,Alex,Ghost hello` where Ghost is offline. Today `Bukkit.getPlayer("Steve,Alex,Ghost")` returns null, and the sender is told the player is not online. Under the new lines Steve and Alex each chat "hello", Ghost is skipped, and the chat-variant message names "Steve, Alex". Finally, `sudo Steve` on its own currently makes Steve chat an empty-or-near-empty line, and under the new guard it returns the usage message.

A test should pin down several things. The single-name form must produce exactly the old feedback text. `*` must reach every online player exactly once. Repeated or prefix-colliding names must not cause double chats. A list where nothing resolves must still give `NOT_ONLINE`. Empty pieces such as `Steve,,Alex` or a trailing comma must be ignored rather than passed to `getPlayer`. A name alone must produce the usage message rather than a forced chat. It should also check that a player who leaves before the scheduled task runs is skipped without error.

@@ -2,8 +2,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -27,27 +29,74 @@
         CommandSender sender = commandArgs.getSender();
         String[] args = commandArgs.getArgs();
 
-        if (args.length == 0) {
+        if (args.length < 2) {
             sender.sendMessage(CC.translate(SudoCommand.messages[constants[0]]));
             return;
         }
 
-        Player target = Bukkit.getPlayer(args[constants[0]]);
+        List<Player> targets = resolveTargets(args[constants[0]]);
 
-        if (target == null) {
+        if (targets.isEmpty()) {
             sender.sendMessage(Language.NOT_ONLINE.toString());
             return;
         }
 
         String command = StringUtils.buildMessage(args, constants[1]);
 
-        Tasks.run(plugin, () -> target.chat(command));
+        Tasks.run(plugin, () -> {
+            for (Player target : targets) {
+                if (target.isOnline()) {
+                    target.chat(command);
+                }
+            }
+        });
+
+        String targetNames = joinNames(targets);
 
         if (command.startsWith(SudoCommand.messages[constants[1]])) {
-            sender.sendMessage(Language.SUDO_USED_COMMAND.toString().replace(SudoCommand.messages[constants[2]], target.getName()).replace(SudoCommand.messages[constants[3]], command));
+            sender.sendMessage(Language.SUDO_USED_COMMAND.toString().replace(SudoCommand.messages[constants[2]], targetNames).replace(SudoCommand.messages[constants[3]], command));
         } else {
-            sender.sendMessage(Language.SUDO_USED_CHAT.toString().replace(SudoCommand.messages[constants[4]], target.getName()).replace(SudoCommand.messages[constants[5]], command));
+            sender.sendMessage(Language.SUDO_USED_CHAT.toString().replace(SudoCommand.messages[constants[4]], targetNames).replace(SudoCommand.messages[constants[5]], command));
         }
+    }
+
+    // Resolves "*" to every online player, otherwise a comma-separated list of names
+    private List<Player> resolveTargets(String input) {
+        List<Player> targets = new ArrayList<>();
+
+        if (input.equals("*")) {
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                targets.add(online);
+            }
+            return targets;
+        }
+
+        for (String name : input.split(",")) {
+            name = name.trim();
+
+            if (name.isEmpty()) {
+                continue;
+            }
+
+            Player player = Bukkit.getPlayer(name);
+
+            if (player != null && !targets.contains(player)) {
+                targets.add(player);
+            }
+        }
+        return targets;
+    }
+
+    private String joinNames(List<Player> targets) {
+        StringBuilder builder = new StringBuilder();
+
+        for (Player target : targets) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(target.getName());
+        }
+        return builder.toString();
     }
 
     private static String[] messages;
